Saving work regions for a resume does not stop when storage has no resume id. The id silently becomes 0, and the set-all, add and delete requests are sent for a resume that probably does not exist. The user's choice can then be lost or misapplied, and the cause stays hidden.

When a save needs a request but there is no resume id, nothing should be sent, and the returned Completable should fail with a clear error. A selection that matches the saved regions should still complete without an id. All requests of one save should use the same id.

The kind 0 branch turns a selected `WorkRegions` into a `Completable`. If `isAllRegions` is true, it builds one `ApiV4SetWorkRegionsRequest`. Otherwise it compares the selected list with `impl.workRegions`, adds what is new, deletes what was dropped and merges the two calls. Each of these three requests reads the id with `dependencies.storage.getResumeId() ?: 0`, so a missing id is replaced by an ordinary number and the request goes out as if nothing were wrong.

The cause is that fallback. Zero is a valid value for the request classes, so nothing after that point on the client can tell "no resume" from "resume 0". What the server does with id 0 is outside this code. It probably rejects the request, in which case the user gets a server error that says nothing about the missing id. If it accepts the request, the outcome is worse, because the save looks successful. Either way the client already knows, before it sends anything, that it has no resume to save to.

The difference branch has a second weakness of the same origin. The id is read once for the add call and again for the delete call. If storage changes between the two reads, one save is split across two resumes, or across a real id and 0. That is unlikely, but a single read rules it out and also gives me one value to check. So I read the id into one local `val` as soon as I know that `regions` is not null, and I leave it nullable. The compiler then makes me handle null before the id can reach a request.

The failure should travel through the returned `Completable` rather than be thrown from `call()`. This branch returns a `Completable`, and a rejected request already reaches whoever subscribes to it as an error. Using `Completable.error` with an `IllegalStateException` puts the missing id on the same path. An exception thrown from `call()` would arrive at a different moment and perhaps in code that does not expect it. Completing silently would be worse still, since it would report a save that never happened. The set-all path and the difference path fail for the same reason, so a small private function, `missingResumeId`, creates the error for both.

The simplest alternative is to keep the shape of `addCompletable` and `removeCompletable` and return an error from each when the id is null. I prefer a single check in front of both. With two separate checks, merge could receive two failing sources for one cause, and the rule that nothing is sent would depend on two places agreeing. With one check, no request object is built at all unless the id exists.

The check must not run too early, however. Today, if the selection equals the saved regions, both halves are `CompletableResult.COMPLETE` and the result completes without needing an id. A guard at the top of the branch would turn that harmless case into an error. I therefore compute `added` and `removed` first, return `CompletableResult.COMPLETE` when both are empty, and only then look at the id. The set-all path has no such comparison and always sends a request, so there a null id always fails.

Once the empty case is handled separately, the completed placeholders lose their purpose. I collect the requests that are really needed in a list of `Completable` and pass it to `Completable.merge`, which accepts an `Iterable`. The list holds one or two entries at that point. The result still completes when all of them complete and fails if any of them fails. Removed regions still go through `toApiV4Region`, and added ones still go to `addWorkRegions` unconverted.

Take saved regions [A, B], the selection [B, C] and no id in storage. At present the code calls `addWorkRegions(0, [C])` and builds a delete request with id 0 for A. With the new code `added` is [C], `removed` is [A], the id is null, and the result is a `Completable` that fails with the message "Work regions cannot be saved without a resume id". With id 42 in storage, both versions add C and delete A for resume 42. With saved [A, B], selection [A, B] and no id, both versions simply complete.

Two side effects are worth knowing. Storage is now read once even when the selection turns out to be unchanged, where today it is not read in that case; this is probably a cheap lookup. Also, any screen that subscribes to the result now gets a local error where it used to get the server's answer to id 0. If some flow deliberately saves regions before a resume exists, it would start to fail, so that still has to be checked. The comments that describe the zero fallback and the two fixed merge sources have to change too, as does the description at the top of the file.

Tests should pin down the null id in both paths: the set-all selection and a non-empty difference must each signal `IllegalStateException` on subscription, with no call made to the repositories. An unchanged selection with a null id must complete. With a real id, an add-only, a delete-only and a mixed selection should each make exactly the calls they need, all with that id, and storage should be read once per save.

@@ -3,9 +3,10 @@
  * Kind 0 builds a Completable that saves a selected work-region set for the resume. When all
  * regions are chosen, that is a single set-all request. Otherwise it merges an add call for newly
  * selected regions with a delete call for dropped ones, both found by comparing against the view
- * model's workRegions. Any other kind asks the responds data source to count responses for the
- * view model's resume and a status derived from a tab. The roles of viewModel and argument depend
- * on kind, and the casts fail when they do not match.
+ * model's workRegions. A save that needs a request but has no resume id sends nothing and fails
+ * through the returned Completable. Any other kind asks the responds data source to count
+ * responses for the view model's resume and a status derived from a tab. The roles of viewModel
+ * and argument depend on kind, and the casts fail when they do not match.
  */
 package app.regions
 
@@ -27,6 +28,10 @@
     val argument: Any?
 ) : Callable<Any?> {
 
+    // Reported through the Completable, so it reaches the subscriber the way a failed request does.
+    private fun missingResumeId(): Completable =
+        Completable.error(IllegalStateException("Work regions cannot be saved without a resume id"))
+
     override fun call(): Any? {
         // Every kind other than 0, negative values included, falls to the responses branch.
         return when (kind) {
@@ -36,44 +41,48 @@
                 val regions = viewModel as WorkRegions?
                 val completable: Completable
                 if (regions != null) {
-                    val dependencies = impl.dependencies
+                    // Read once, so all requests of one save go to the same resume. Null means
+                    // there is no resume to save to.
+                    val resumeId = impl.dependencies.storage.getResumeId()
                     // Comparing with true makes a null flag count as false, so it goes on to the
                     // per-region difference.
                     if (regions.isAllRegions == true) {
-                        // A missing resume id is sent as 0 instead of stopping the request; the
-                        // same holds in both branches below.
-                        val resumeId = dependencies.storage.getResumeId() ?: 0
-                        val request = ApiV4SetWorkRegionsRequest(resumeId, ApiV4WorkRegions(true, null))
-                        completable = impl.vacancyRepository.api.setAllRegions(request)
+                        // This path always sends a request, so a missing resume id always fails.
+                        completable = if (resumeId == null) {
+                            missingResumeId()
+                        } else {
+                            val request = ApiV4SetWorkRegionsRequest(resumeId, ApiV4WorkRegions(true, null))
+                            impl.vacancyRepository.api.setAllRegions(request)
+                        }
                     } else {
                         // A null list is treated as empty, so every saved region ends up in
                         // removed and nothing is added.
                         val regionsList = regions.regions ?: emptyList()
                         // Regions selected now but not saved yet
                         val added = regionsList.filter { it !in impl.workRegions }
-                        // An empty difference uses a completed placeholder instead of a call, so
-                        // merge always receives two sources.
-                        val addCompletable = if (added.isNotEmpty()) {
-                            val resumeId = dependencies.storage.getResumeId() ?: 0
-                            impl.regionsRepository.addWorkRegions(resumeId, added)
-                        } else {
-                            CompletableResult.COMPLETE
-                        }
                         // Saved regions that are no longer selected
                         val removed = impl.workRegions.filter { it !in regionsList }
-                        val removeCompletable = if (removed.isNotEmpty()) {
-                            val resumeId = dependencies.storage.getResumeId() ?: 0
-                            // Removed regions are converted to the API model before deletion,
-                            // while added ones go to the repository unconverted.
-                            val request = ApiV4DeleteWorkRegionsRequest(resumeId, removed.map { toApiV4Region(it) })
-                            impl.dictionaryRepository.api.deleteWorkRegions(request)
+                        completable = if (added.isEmpty() && removed.isEmpty()) {
+                            // Nothing has to be sent, so a missing resume id does not matter here.
+                            CompletableResult.COMPLETE
+                        } else if (resumeId == null) {
+                            missingResumeId()
                         } else {
-                            CompletableResult.COMPLETE
+                            // With saved [A, B] and selected [B, C], C is added and A deleted. The
+                            // merged Completable completes after every request completes and fails
+                            // if any of them fails.
+                            val requests = mutableListOf<Completable>()
+                            if (added.isNotEmpty()) {
+                                requests += impl.regionsRepository.addWorkRegions(resumeId, added)
+                            }
+                            if (removed.isNotEmpty()) {
+                                // Removed regions are converted to the API model before deletion,
+                                // while added ones go to the repository unconverted.
+                                val request = ApiV4DeleteWorkRegionsRequest(resumeId, removed.map { toApiV4Region(it) })
+                                requests += impl.dictionaryRepository.api.deleteWorkRegions(request)
+                            }
+                            Completable.merge(requests)
                         }
-                        // With saved [A, B] and selected [B, C], C is added and A deleted. The
-                        // merged Completable completes after both parts complete and fails if
-                        // either one fails.
-                        completable = Completable.merge(addCompletable, removeCompletable)
                     }
                 } else {
                     // With no selection at all, an already completed result is returned and no
